The recurrent payment screen shows how long the vehicle has been parked, but the value is worked out once when the screen opens and then never changes. A customer who stays on this screen to type a CPF or CNPJ and a password, or who comes back to it from the next step, sees a stay time that is already out of date. The stay time should stay current for as long as the screen is in front. It should stop updating while the screen is hidden so no work runs in the background. The amount, ticket and image should behave as they do today.

Today onCreate fills every view once. The stay time comes from a single call, AppUtils.formatDuration(new Date().getTime(), AppState.session.entryDate), and its result goes into stayText. Nothing touches stayText after that. onResume only re-enables confirmButton and otherButton. So the text shows the stay at the moment the activity was created and nothing later.

The cause is plain: the current time is read exactly once. Suppose the entry was at 10:00 and the screen opens at 10:05. Today stayText gets whatever formatDuration returns for five minutes. It still shows that at 10:20, after the customer has spent a quarter of an hour on the form. It also shows it after they come back from the screen started for request 20 without a result of 9, because that return goes through onResume and not onCreate. With the new lines, the text reads twenty minutes at 10:20 and keeps moving while the screen is visible.

The screen is all on the main thread, so I use an android.os.Handler bound to Looper.getMainLooper() and a self-rescheduling Runnable. A Timer or a background thread would need to hop back to the UI thread to touch stayText, which adds a thread for no gain. A Handler on the main looper runs the refresh where the view lives and is easy to cancel. Handler and Looper belong to the platform the class already builds on, so two imports are all that is needed. I create the handler in the constructor next to moneyFormat, which is how this class already initialises its final members.

Following the class's own pattern, the refresh period is a public static final constant assigned in the static block beside DEFAULT_CODE. I set it to one second. I do not know how fine a duration formatDuration prints. It is probably minutes, possibly seconds. A one-second period is correct for either, and the cost is one setText per second on a screen that does little else. If the formatter only shows minutes, TextView.setText with an equal string is cheap.

The next refresh is not simply posted one period after the current one. That would drift by however long each refresh and the message queue take, and the shown value would turn over at a slightly different point each time. Instead the delay is the period minus System.currentTimeMillis() modulo the period, so each refresh lands on the next whole second of the wall clock. For example, at 10:20:03.400 the delay is 600 ms and the next refresh runs at 10:20:04.000. That matches how formatDuration is fed, since it also takes wall-clock time from new Date().

Starting and stopping follow the activity lifecycle. onResume starts the refresh after re-enabling the two buttons. A new onPause stops it, so nothing runs while the payment step or any other activity covers this one, or while the app is in the background. A new onDestroy stops it again before calling super. The handler holds a reference to the Runnable, and the Runnable holds the activity. Clearing callbacks when the activity goes away keeps a pending message from outliving it. Both new overrides are public final like onResume and onCreate.

Starting immediately matters. If onResume only posted the first tick, the text could sit stale for up to a second after returning to the screen. So the start helper sets the running flag and calls the tick method directly. That updates stayText at once and schedules the following tick. A flag guards the start, so a second start without a stop does not post a second chain of messages and refresh twice per second.

The stop helper clears the flag and removes the Runnable from the handler. The tick method also checks the flag before doing anything. Between onPause and the queue, a message can already be handed to the looper. If it runs, it returns without touching the view and without rescheduling.

onCreate keeps setting stayText, now through the same small helper the tick uses. The text is therefore filled even before the first onResume, and the formatting call lives in one place instead of two. The comment that says the stay time runs from session.entryDate to the current clock time stays true and moves with the call. I extend it to say the value is refreshed while the screen is in front.

The Runnable is a field initialised with a method reference to the tick method. This matches how the three click listeners are field-initialised with this. The reference does not dereference the handler at creation time, so it does not matter that the handler is assigned later in the constructor. The handler, flag and Runnable are private. Nothing outside needs them, and the rest of the program only touches the views, validateFields and the buttons.

The header comment and the class javadoc both describe the stay time as a fixed fact of the screen. I update both to say it is kept current while the screen is visible. The rest of their text stays accurate: the amount, the write to session.valueText, validateFields and the result-9 handling are untouched.

For the rest of the program nothing changes. RecurrentClickListener still reads rpsField and passwordField. RecurringPaymentTask still calls validateFields and toggles confirmButton. The existing test still finds "R$ 12.50" in valueText, because the amount is still computed once in onCreate from fare and paidFare. onResume still re-enables both buttons right after super.onResume() and before starting the refresh. The new refresh only writes stayText.

There are edge cases. If the device clock is moved backwards past entryDate, formatDuration receives a current time earlier than the entry. It does today too, once, and the refresh just repeats whatever it prints. I do not add a guard, because I do not know that formatter's contract and the task does not ask for it. When a child result of 9 finishes this screen from onActivityResult, the activity has already passed through onPause and still passes through onDestroy, so the refresh is stopped. If the activity is recreated on rotation, the old instance stops in onPause and onDestroy and the new one starts fresh in onResume.

A test should create and resume the activity, note stayText, and advance the scheduler's clock past the period. It should check that stayText was recomputed from the new time, using an entryDate chosen so the formatted value visibly changes. After pausing, advancing time should leave stayText alone, and the main looper should hold no pending refresh. A resume after a long pause should update the text at once, without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows the ticket held in AppState.session for recurrent payment: ticket number, stay time since
- * entry, the amount still due in currency format, and the ticket image loaded with Glide. onCreate
+ * entry (refreshed every second while the screen is in front), the amount still due in currency
+ * format, and the ticket image loaded with Glide. onCreate
  * writes the displayed amount back into session.valueText, which replaces the plain number that
  * storeTicketResponse stored. validateFields checks the due amount, the optional CPF or CNPJ in
  * the RPS field, and the password, and returns 0 when the form can proceed. A child result of 9
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,12 +34,15 @@
 import unnamed.ViewIds;
 
 /**
- * Shows the ticket, stay time, amount due and image from AppState.session. openPayment opens
+ * Shows the ticket, stay time, amount due and image from AppState.session. The stay time is kept
+ * current while the screen is resumed and stops updating when it is paused. openPayment opens
  * it when cardAllowed and recurrent are both true.
  */
 public class PagamentoRecorrente extends AppConfig {
 
     public static final int DEFAULT_CODE;
+    /** Milliseconds between two refreshes of the stay time while the screen is in front. */
+    public static final long STAY_REFRESH_INTERVAL;
     public Button confirmButton;
     public Button otherButton;
     public Button returnButton;
@@ -50,6 +56,11 @@
     public final RecurrentClickListener confirmClickListener = new RecurrentClickListener(this, 0);
     public final RecurrentClickListener returnClickListener = new RecurrentClickListener(this, 1);
     public final RecurrentClickListener otherClickListener = new RecurrentClickListener(this, 2);
+    // Main-thread handler that drives the stay time refresh, whether the refresh is running, and
+    // the task it posts.
+    private final Handler stayHandler;
+    private boolean stayTicking;
+    private final Runnable stayTicker = this::tickStayTime;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,8 +90,9 @@
         returnButton.setOnClickListener(returnClickListener);
 
         ticketText.setText(AppState.session.ticketNumber);
-        // The stay time runs from session.entryDate to the current clock time.
-        stayText.setText(AppUtils.formatDuration(new Date().getTime(), AppState.session.entryDate));
+        // The stay time runs from session.entryDate to the current clock time. It is filled here so
+        // the view is never empty, and refreshed from onResume on while the screen is in front.
+        updateStayTime();
 
         // The difference is held as a double so that dividing by 100 keeps the fraction: fare 1250
         // with 250 paid gives 1000, shown as "10.00" between the currency prefix and suffix.
@@ -124,6 +136,52 @@
         // Both action buttons are re-enabled each time the screen comes back to the front.
         confirmButton.setEnabled(true);
         otherButton.setEnabled(true);
+        // The stay time is brought up to date at once and then refreshed until the screen pauses.
+        startStayTicker();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing refreshes the stay time while another screen covers this one.
+        stopStayTicker();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No pending refresh may outlive the activity it would write to.
+        stopStayTicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts refreshing the stay time: updates it now and schedules the next refresh. Calling it
+     * again while the refresh is running does nothing.
+     */
+    private void startStayTicker() {
+        if (stayTicking) {
+            return;
+        }
+        stayTicking = true;
+        tickStayTime();
+    }
+
+    /** Stops refreshing the stay time and drops any refresh already scheduled. */
+    private void stopStayTicker() {
+        stayTicking = false;
+        stayHandler.removeCallbacks(stayTicker);
+    }
+
+    /** Refreshes the stay time once and schedules the next refresh while the ticker runs. */
+    private void tickStayTime() {
+        if (!stayTicking) {
+            return;
+        }
+        updateStayTime();
+        // The next refresh is placed on the next whole second of the clock, so the shown time turns
+        // over with the clock instead of drifting by the time each refresh takes.
+        long delay = STAY_REFRESH_INTERVAL - (System.currentTimeMillis() % STAY_REFRESH_INTERVAL);
+        stayHandler.postDelayed(stayTicker, delay);
     }
 
     /**
@@ -143,13 +201,21 @@
         return 0;
     }
 
+    /** Shows the time elapsed from session.entryDate to the current clock time in stayText. */
+    private void updateStayTime() {
+        stayText.setText(AppUtils.formatDuration(new Date().getTime(), AppState.session.entryDate));
+    }
+
     static {
         DEFAULT_CODE = 0;
+        STAY_REFRESH_INTERVAL = 1000L;
     }
 
     public PagamentoRecorrente() {
         // The "0.00" pattern always prints two decimals, using the default locale's decimal
         // separator.
         moneyFormat = new DecimalFormat("0.00");
+        // The stay time refresh runs on the main thread, where stayText lives.
+        stayHandler = new Handler(Looper.getMainLooper());
     }
 }
